The test for a download that fails partway only proves that the local course itself survives. It saves a bare course called Park, so it says nothing about the zones, landmarks and paths a user has recorded for it. If a broken download wiped those while leaving the course in place, the test would still pass. Make it start from a course that has its default zones, a landmark and a path, and require that all of them are still there after the failure. The checks made today must stay, and the round-trip test must cover exactly what it covers now.

The failure test saves one course named Park and nothing else, then hands setJson a course list whose only entry, Hill, has the string "Green" where a zone object belongs. Afterwards it asserts that no transaction is open, that exactly one course exists and that its name is Park. Those checks are sound, but they all concern the course. Zones, landmarks and paths go through their own DAOs, and the local course in this test has none of them, so there is nothing whose loss could be noticed.

That matters because the course is the smallest part of what a user stands to lose. Suppose setJson cleared the landmarks before opening its transaction and then failed on "Green". With today's setup, the course list still comes back as one course named Park and the test passes, although every landmark on a real device would be gone. With a landmark Oak saved beforehand, the landmark count comes back as 0 where 1 is required, and the test fails where it should.

So the setup has to grow first. After inserting Park I call initZoneForNewCourseNonGolf with its id, which gives it the default zones, and then save a landmark Oak and a path Drain. These go in before the try block, so they are ordinary committed local data by the time setJson runs. The malformed string stays exactly as it is: a single bad zone is enough to trigger the failure, and altering the input as well would blur which scenario the test describes.

For the checks, I look up the zones through the id of the course that is read back, and require six of them with "Field 01" first. Using the id from the database, not the one on the object I inserted, also ties the zones to the surviving course: if the course came back under another id without its zones, the count would be 0 and not 6. For landmarks and paths I require exactly one each, named Oak and Drain. Checking the size as well as the name catches a leftover extra entry, which looking at the first element alone would miss.

The round-trip test already builds an Oak and a Drain, five lines apiece, and the failure test now needs the same two objects. Copying those ten lines would work, but the tests could then drift apart in details such as the upload flag. I prefer two small private helpers, insertLandmark and insertPath, that take the course and a name. They set the same three properties as the inline code, including setUpload(true), and insert through the same DAOs, so the round-trip test starts from the same data as before. A single helper that builds the whole course would hide more of the setup than I want, and the round-trip test's course setup can stay where it is.

I declare both helpers with throws Exception, as the test methods are, so they demand nothing new of the DAO calls. They take the Course instead of a raw id, which leaves the type of getId out of their signatures.

The catch around setJson I leave alone. It tolerates a RuntimeException without insisting on one, and whether setJson ought to throw or merely return after a failure is a separate question from whether local data survives. The assertions after it hold the test to the outcome either way. I also do not assert the number of warnings on the zones here, since the default set before a download probably differs from what a download keeps.

The new assertions rest on setJson doing all its deletions inside the transaction that gets rolled back. That is probably so, given what the test already demands, but it still has to be checked by running it. If one of the new checks fails, that points to a real loss of user data in the download and not to an overly strict test. Finally, the description at the top of the class speaks only of keeping the earlier local course, so it should mention the zones, landmark and path as well.

@@ -3,8 +3,8 @@
  * zones, a landmark and a path, turns them into JSON with getJson and feeds that string back to
  * setJson. It then reads the database to check what survived. The second test gives setJson a
  * course whose zone list holds a string instead of an object. It requires that the failure leaves
- * no open transaction and keeps the earlier local course. Each test first calls TestDb.reset so
- * its DAOs bind to a new database.
+ * no open transaction and keeps the earlier local course together with its zones, landmark and
+ * path. Each test first calls TestDb.reset so its DAOs bind to a new database.
  */
 package com.dallelin.pogowifi.control.cloud;
 
@@ -46,16 +46,8 @@
         // initZoneForNewCourseNonGolf creates the six zones that both the JSON zone list and the
         // restored course are counted against.
         ZoneDao.getInstance(context).initZoneForNewCourseNonGolf(course.getId());
-        Landmark oak = new Landmark();
-        oak.setCourseId(course.getId());
-        oak.setName("Oak");
-        oak.setUpload(true);
-        LandmarkDao.getInstance(context).insertLandmark(oak);
-        Path drain = new Path();
-        drain.setCourseId(course.getId());
-        drain.setName("Drain");
-        drain.setUpload(true);
-        PathDao.getInstance(context).insertPath(drain);
+        insertLandmark(context, course, "Oak");
+        insertPath(context, course, "Drain");
 
         JSONObject json = new Cloud(context).getJson();
         // Courses are read under CloudConfig.COURSELIST and each course carries its zones under
@@ -88,6 +80,9 @@
         Course course = new Course();
         course.setCoursename("Park");
         CourseDao.getInstance(context).insertCourse(course);
+        ZoneDao.getInstance(context).initZoneForNewCourseNonGolf(course.getId());
+        insertLandmark(context, course, "Oak");
+        insertPath(context, course, "Drain");
         try {
             new Cloud(context).setJson("{\"courselist\":[{\"cid\":\"3\",\"name\":\"Hill\",\"zlist\":[\"Green\"]}]}");
         } catch (RuntimeException e) { // the zone "Green" is no JSON object
@@ -99,5 +94,30 @@
         List<Course> courses = CourseDao.getInstance(context).findAllCourse();
         assertEquals(1, courses.size());
         assertEquals("Park", courses.get(0).getCoursename());
+        // Zones, landmarks and paths are stored through their own DAOs, so the course list alone
+        // does not show that they survived.
+        List<Zone> zones = ZoneDao.getInstance(context).findCourseAllZoneById(courses.get(0).getId());
+        assertEquals(6, zones.size());
+        assertEquals("Field 01", zones.get(0).getZonename());
+        assertEquals(1, LandmarkDao.getInstance(context).findAllLandmark().size());
+        assertEquals("Oak", LandmarkDao.getInstance(context).findAllLandmark().get(0).getName());
+        assertEquals(1, PathDao.getInstance(context).findAllPath().size());
+        assertEquals("Drain", PathDao.getInstance(context).findAllPath().get(0).getName());
+    }
+
+    private static void insertLandmark(Context context, Course course, String name) throws Exception {
+        Landmark landmark = new Landmark();
+        landmark.setCourseId(course.getId());
+        landmark.setName(name);
+        landmark.setUpload(true);
+        LandmarkDao.getInstance(context).insertLandmark(landmark);
+    }
+
+    private static void insertPath(Context context, Course course, String name) throws Exception {
+        Path path = new Path();
+        path.setCourseId(course.getId());
+        path.setName(name);
+        path.setUpload(true);
+        PathDao.getInstance(context).insertPath(path);
     }
 }
